When the user confirms a door selection, the comma-separated names are assembled by a hand-written index loop that buries the handler's real job of returning the choice. Simplify how that text is produced, keeping the returned ids and names exactly as they are.

In the branch where doorId is not empty, the submit handler walks doorName by index, appends each entry to a StringBuilder, and compares s with doorName.size()-1 to decide whether a comma follows. Only then does it create the Intent and store the result under "doorName". That is seven lines of separator bookkeeping for an ordinary join, and the comment above them has to explain what the boundary check achieves. Nothing is wrong with the output; the cost is in reading and in the risk of someone upsetting that check later.

The platform already provides this operation as TextUtils.join, which takes a delimiter and an Iterable and returns a String. I prefer it to String.join, because that method only exists on Android from API level 26 and I would have to check the minimum SDK first. Moving the loop into a private helper would merely relocate the bookkeeping. With the join placed directly in the putExtra call, the builder goes away and the comment about the comma rule can sit beside the value it describes. The only other thing needed is the import.

With the names A and C, the loop appends A, then a comma because 0 is less than 1, then C with no comma, giving "A,C"; the join gives "A,C" as well. With the single name A, both give "A". A null name comes out as the text "null" either way, since both append the element to a StringBuilder, and an empty name still keeps its separator. An empty selection takes the toast branch and never gets this far.

VisitorInvitationActivity starts this screen with request code 101 and probably reads both extras, so the keys, the String type of "doorName" and the string list under "doorId" have to stay put, and they do. A test should pin the "doorName" extra for one and for several selected doors, including their order. It should run with Robolectric or on a device, because TextUtils is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,21 +117,13 @@
       if (doorId.isEmpty() ){
         ToastUtils.show("请至少选择一个门禁");
       }else {
-        // Names are joined with a comma only between entries; for example, selected doors A and C
-        // give "A,C".
-        StringBuilder sb = new StringBuilder();
-        for (int s = 0;s<doorName.size();s++){
-          sb.append(doorName.get(s));
-          if (s<doorName.size()-1){
-            sb.append(",");
-          }
-        }
-
         Intent intent = new Intent();
         // 把返回数据存入Intent
 
         intent.putStringArrayListExtra("doorId", doorId);
-        intent.putExtra("doorName", sb.toString());
+        // Names are joined with a comma only between entries; for example, selected doors A and C
+        // give "A,C".
+        intent.putExtra("doorName", TextUtils.join(",", doorName));
         // The result is set before finishing so that the caller receives it.
         setResult(Activity.RESULT_OK, intent);
         destoryData();
